Item model generation stops entirely if any of the eight armor entries is not the armor item type that the armor generator expects. Every armor piece is cast before it is passed, so one wrongly typed registration throws a ClassCastException and no models are written at all. Armor generation should go on when that happens: real armor pieces keep their armor models, and any other item in the armor lists gets the plain flat item model. The armor sets should also be quicker to list, so that adding a new set is a one-line change.

Right now generateItemModels handles armor with eight separate calls to itemModelGenerator.method_48523, each wrapping a ModItems field in a cast to class_1738. The comment above them already states the weak point: the cast throws ClassCastException during generation if the field holds another item type. Data generation runs providers one after another, so an exception here aborts this provider and probably the whole datagen run. That happens even though every other item model in the method would have generated without trouble.

The cause is the cast itself. The fields are evidently not declared as class_1738, otherwise the cast would be pointless. Most likely they are declared with the general item type, class_1792, which method_25733 accepts for every other item here. Until runtime the compiler has no way of knowing whether a given armor field really holds a class_1738. One mistake in how an armor piece is registered, such as a plain item used during early testing or a custom item class that does not extend class_1738, is therefore only caught when the generator crashes.

What I want is a small helper that takes the model generator and any number of items. For each item it checks with instanceof whether it is a class_1738. If it is, the helper calls method_48523 exactly as today. If it is not, the helper gives the item the same flat generated model, class_4943.field_22938, that the templates and most plain items already use. The check and the fallback then live in one place instead of being repeated eight times, and each armor set becomes a single call that lists its four pieces.

I prefer the instanceof check to a try/catch around each cast. Catching ClassCastException would work, but it treats an ordinary type question as an error path, and it keeps the eight casts that make the lines noisy. I also prefer it to a typed overload that only accepts class_1738, because that would force the caller to keep the casts. Pattern matching instanceof binds the armor item directly, so the helper hands method_48523 a properly typed value and needs no cast at all.

The fallback model is the flat generated one, not the handheld model. Armor and the smithing template next to it are shown flat in the inventory, and the comments in the method already treat the flat model as the default for items that are not tools. A non-armor item that ends up in an armor list is far more likely to be a placeholder item than a tool, so flat is the sensible choice.

The method takes class_1792 as its varargs type, so I have to import class_1792. Everything else it uses, class_1738, class_4915 and class_4943, is already imported. The helper is private and static because it holds no state and no other file needs to call it. The only caller of this provider registers it through a ModModelProvider::new reference, so the constructor and the two overridden methods keep their signatures and that registration is unaffected.

Two comments need to change so they stay true. The comment above the armor calls describes the cast and the exception it throws. After the change there is no cast, and a wrong type leads to a fallback instead of a crash, so I rewrite it. The class header says each armor piece goes through the armor item generator, which is no longer strictly true for non-armor entries, so I extend that sentence to mention the fallback.

Order matters a little, because generators can be sensitive to the sequence of registrations when duplicate detection kicks in. The helper walks the varargs array from start to end, and I list the pieces in the same order as today: helmet, chestplate, leggings and boots for Rubin, then the same four for Aquanite. The blank line between the two sets stays. The trim smithing template call that follows keeps its place and its flat model.

Take an example. Suppose Rubin_BOOTS were accidentally registered as a plain class_1792. Today the first three Rubin calls run, and then the cast on Rubin_BOOTS throws ClassCastException. The Aquanite armor and the trim template never get models, and the run fails. With the helper, Rubin_HELMET, Rubin_CHESTPLATE and Rubin_LEGGINGS go through method_48523 as before, and Rubin_BOOTS goes through method_25733 with field_22938. The Aquanite set and the template are then generated normally.

In the normal case, where all eight fields really hold class_1738 instances, every item passes the instanceof check and reaches method_48523 with the same object as today, in the same order. The generated files should therefore be identical to what the current code produces, so regenerating the resources of a correctly set up project produces no changes.

There is a trade-off. A wrongly typed armor piece used to fail loudly and now succeeds quietly with a flat model, and that model probably expects an item texture named after the item. If no texture exists, the model still generates, but the item renders with the missing texture in game. That is noticeable enough to spot and far less disruptive than a failed run. The edge where a ModItems field is still null is unchanged in spirit: instanceof is false for null, so it falls through to method_25733, which probably fails on the null just as the current call would.

A test for this should run the provider with a fake class_4915 or a recording model collector. It should check that each class_1738 item reaches the armor path once, in the listed order. It should also check that a plain class_1792 passed to the helper receives exactly one flat generated model and causes no exception. A regression check should compare the generated output for the real eight armor pieces against the output from before.

@@ -2,7 +2,8 @@
  * Data generator for block states and for block and item models. Four simple blocks share one
  * generator call, while Rubin_Block uses a different one. The artifact chamber gets a cube model
  * built from four textures and a block state with a single variant. Items get flat or handheld
- * models, and each armor piece goes through the armor item generator.
+ * models, and each armor piece goes through the armor item generator, falling back to the flat
+ * model when the item is not a class_1738.
  */
 package net.seldelio.mainbreadmod.datagen;
 
@@ -11,6 +12,7 @@
 import net.seldelio.mainbreadmod.block.ModBlocks;
 import net.seldelio.mainbreadmod.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -89,18 +91,33 @@
         itemModelGenerator.method_25733(ModItems.Fire_Axe, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.Shield_Staff, class_4943.field_22938);
 
-        // Armor goes through the armor-specific generator, which takes class_1738; the cast throws
-        // ClassCastException during generation if the field holds another item type.
-        itemModelGenerator.method_48523((class_1738) ModItems.Rubin_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.Rubin_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.Rubin_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.Rubin_BOOTS);
+        // Armor goes through the armor-specific generator when the item is a class_1738; any other
+        // item in these lists falls back to the flat model instead of failing the generation run.
+        registerArmorModels(itemModelGenerator,
+                ModItems.Rubin_HELMET,
+                ModItems.Rubin_CHESTPLATE,
+                ModItems.Rubin_LEGGINGS,
+                ModItems.Rubin_BOOTS);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.Aquanite_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.Aquanite_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.Aquanite_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.Aquanite_BOOTS);
+        registerArmorModels(itemModelGenerator,
+                ModItems.Aquanite_HELMET,
+                ModItems.Aquanite_CHESTPLATE,
+                ModItems.Aquanite_LEGGINGS,
+                ModItems.Aquanite_BOOTS);
         // The smithing template uses the flat model, like the other templates above.
         itemModelGenerator.method_25733(ModItems.temple_armor_trim_smithing_template, class_4943.field_22938);
     }
+
+    // Registers models for the given armor pieces in order. Items that are class_1738 use the
+    // armor-specific generator; any other item gets the flat generated model, so a single
+    // wrongly typed registration does not abort the whole data generation run.
+    private static void registerArmorModels(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            if (item instanceof class_1738 armorItem) {
+                itemModelGenerator.method_48523(armorItem);
+            } else {
+                itemModelGenerator.method_25733(item, class_4943.field_22938);
+            }
+        }
+    }
 }
